When the web view is zoomed in, the pager only accepts swipes that start in a fixed strip of one fifth of the display width at each side. Apps that need a narrower or wider edge area cannot change this. The strip width should be configurable, and the current behaviour should stay the default.

In `onInterceptTouchEvent`, once the web view's scale is above the threshold, the touch's x position is compared against `width * 0.2` and `width * 0.8`. A touch inside either outer band calls `requestDisallowInterceptTouchEvent(false)`. Anything in the middle calls it with `true`. The two literals are hard-coded, so the edge zone is always a fifth of the display width on each side.

That choice really belongs to the screen using the pager. A page that holds a wide map or table might want a thin edge strip so more of the content can be panned. A tablet layout might want a wider one. I will store the fraction in a field that defaults to 0.2, with a setter and a getter next to it. The right bound comes from the same value as `1 - fraction`, so the two zones stay symmetric. That matches the present 0.2/0.8 pair. A `double` field keeps the arithmetic in the same type as today's literals, and `1 - 0.2` gives exactly `0.8` in double arithmetic, so default behaviour does not shift even at the boundary. I considered two separate fields for left and right, but apart from the `xx > 0` check on the left zone nothing in the class treats the sides differently, so one value is enough.

The setter rejects values below 0 or above 0.5 with an `IllegalArgumentException`. Above 0.5 the left and right zones would overlap, and the "middle" case would no longer mean anything. A value of 0 makes both comparisons fail for any in-range x, so the pager is always blocked while zoomed in. That is a meaningful setting, so I allow it. The rest of the method stays as it is: the scale check, the null-context branch, and the final call to `super.onInterceptTouchEvent`. Tests should cover the default, the bounds 0 and 0.5, and rejection of -0.1 and 0.6.

Take a 1080-pixel-wide display with the web view zoomed past the threshold. By default the zones are x < 216 and x > 864, the same as now. A touch at x = 150 is in the left zone and leaves the pager free to swipe. After setting the fraction to 0.1, the zones become x < 108 and x > 972. The same touch at 150 now falls in the middle, so interception is disallowed.

@@ -19,6 +19,20 @@
 public class WebViewPager extends ViewPager {
 
     private CustomWebView webView;
+
+    // Fraction of the display width, at each side, where touches leave the pager free to swipe.
+    private double swipeEdgeFraction = 0.2;
+
+    public double getSwipeEdgeFraction() {
+        return swipeEdgeFraction;
+    }
+
+    public void setSwipeEdgeFraction(double fraction) {
+        if (fraction < 0 || fraction > 0.5) {
+            throw new IllegalArgumentException("fraction must be between 0 and 0.5");
+        }
+        this.swipeEdgeFraction = fraction;
+    }
 
     public WebViewPager(@NonNull Context context) {
         super(context);
@@ -50,7 +64,7 @@
                 float xx = event.getX();
 
                 //Specifies the touch areas of x.
-                if (xx > 0 && xx < ((double) width * 0.2) || xx > ((double) width * 0.8)) {
+                if (xx > 0 && xx < ((double) width * swipeEdgeFraction) || xx > ((double) width * (1 - swipeEdgeFraction))) {
                     requestDisallowInterceptTouchEvent(false);
                 } else {
                     requestDisallowInterceptTouchEvent(true);
